The annexed country dialog shows the current tensity level in its header, but not which way it is moving. A player who leaves the dialog open while days pass, or who acts on the country from it, has to remember the earlier figure to know whether things improve. Show the change next to the level, for example "43 (+3)", measured from when the dialog was opened and looking back no further than seven days. A rise should be red and a fall green. When nothing has changed, the header should read exactly as it does now.

The header writes the tensity figure with String.valueOf on annexedCountry.getRoundedTensityLevel(), and colours it through getTensityValueColor. Both depend only on the level at the moment of drawing. Nothing in that code holds an earlier level, so when the figure goes from 40 to 43 the old number is simply overwritten and the player is left to remember it.

That matters because this dialog stays useful while the game runs. It has an onDayChanged method that calls updateInfoAndMenuItems, so the figure is meant to move under the player's eyes. The colour helps only when the level crosses from one band into another; a slow climb inside a band looks the same every day until the band ends.

What is missing is a small memory of past levels. I keep it in the dialog as tensityHistory, a Deque of rounded levels with the oldest first. The first entry is the level at the time the view is built, and each new day adds one at the end. The change on display is the current level minus the first entry.

The other place for it would be the AnnexedCountry model. That would let the dialog show a trend the moment it opens, but the model is probably part of the saved game, and a new field there would raise questions about older saves. Measuring from the opening of the dialog needs no stored data and still answers what the player asks while watching: is this getting better or worse?

I limit the look-back to seven days. Without a limit, a dialog left open for a long stretch would compare with a level that no longer says anything about the present, and a recent turn could be hidden behind an old rise. The history therefore holds at most TENSITY_CHANGE_DAYS + 1 entries, eight in all, because seven day changes lie between eight recorded levels. Dropping the extra entry from the front moves the starting point forward one day at a time.

A worked case: the dialog opens at level 40. Today the header reads "40", and it will still read "40", because the only recorded level is 40 and the difference is zero. A day later the level is 43. The present code shows "43"; the new code has 40 and 43 in the history, compares with 40 and shows "43 (+3)", with the bracketed part in red.

If the player then brings the level down to 38 before the next day, the present code shows "38". The new code still compares with 40 and shows "38 (-2)", with the bracketed part in green. This works without recording anything, because the change is worked out each time the header is drawn. AnnexationController already asks this dialog to update itself, so a change caused by the player's own action probably appears at once instead of waiting for a new day.

The limit shows in a longer run. Suppose the level starts at 40 and rises by one each day. After seven days the history runs from 40 to 47 and the header says "47 (+7)". On the eighth day 48 is added, 40 is dropped, and the comparison is with 41, so the text is "48 (+7)" and not "48 (+8)".

Recording belongs in onDayChanged and not in updateInfoAndMenuItems. The latter is public and can run for reasons other than a new day; if it recorded, several actions within one day would fill the history and push out the real starting level, and the seven days would stop meaning days. Since updateInfoAndMenuItems redraws the header from a task posted to a view, I post the recording as well, on areaValue, and before that call. The two tasks then run in order on the same queue, and the history is only touched where the header is also drawn.

When the view is built again on the same dialog instance, bindData clears the history and records the current level afresh. Keeping the old entries would be tempting, but days may pass while there is no view to record them, and the count of entries would then understate the time covered. Starting over is the honest choice. It also means the history always has at least one entry before updateCountryInfo runs in bindData, so getFirst has something to return.

The text has two parts with two meanings, so I give them separate colours. The level keeps the colour that setTextColor applies, and the change gets its own through a ForegroundColorSpan over the part after the level. A level that is still in a calm band but rising can then show a red change beside it, which is precisely the early warning that is missing. The present comment says the colour follows the level, and that is only true of the level itself once the change is there, so I reword it.

For a zero difference I return the plain string and skip the span altogether. This is the case every caller meets on opening, whether it comes from the list of annexed countries, the country emblems or a separatism message, and it keeps that first header text what it is today. The sign needs a little care too: a negative number carries its own minus, while a rise needs a plus put in front. I use plain characters instead of arrows, since I cannot assume the font behind OpenSansTextView has arrow glyphs.

One thing to look at on a device is width. "100 (+12)" is clearly longer than "100", and whether the header leaves room for it depends on the layout, which still has to be checked on a small screen. I also compare rounded levels and not exact ones, so the bracketed number always matches the two figures the player has seen; a movement too small to alter the rounded level shows no change, which agrees with the number beside it.

A test should open the dialog and assert that the tensity text is just the level. It should then change the level, call onDayChanged, let the posted tasks run, and expect the level with a signed change and the right colour on the span. Further cases worth pinning are a fall, a level that returns to its starting value and loses the brackets, an update without a new day that leaves the starting point alone, and an eighth day that moves it on by one.

@@ -9,6 +9,9 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,10 @@
 import com.garvavo.modernage2.widgets.CustomTabsView;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class AnnexedCountryInfoDialog extends BaseDialog
@@ -65,6 +70,18 @@
     private AnnexedCountry annexedCountry;
     private AnnexedCountryInfoAdapter infoAdapter;
     private AnnexedCountryMenuDataSource diplomacyDataSource, militaryDataSource;
+
+    /**
+     * How many days back the tensity change in the header reaches at most.
+     */
+    private static final int TENSITY_CHANGE_DAYS = 7;
+
+    /**
+     * Rounded tensity levels recorded while the view exists, oldest first: the level when the view
+     * was built, then one level for each new day. The current level is compared with the first
+     * entry, which is never more than TENSITY_CHANGE_DAYS days old.
+     */
+    private final Deque<Integer> tensityHistory = new ArrayDeque<>();
 
     /**
      * Kept on this instance when the view is rebuilt; onDestroy saves the current tab here and
@@ -128,6 +145,11 @@
         leftFlag.setImageResource(flag);
         rightFlag.setImageResource(flag);
 
+        // Starts over each time the view is built, because days that pass without a view are not
+        // recorded. Must come before updateCountryInfo, which reads the first entry.
+        tensityHistory.clear();
+        recordTensityLevel();
+
         updateCountryInfo();
     }
 
@@ -148,9 +170,10 @@
                 populationValue,
                 AnnexationController.getCountryPopulationById(countryId)
         );
-        tensityValue.setText(String.valueOf(annexedCountry.getRoundedTensityLevel()));
-        // The colour and the icon both follow the rounded tensity level; getTensityValueColor
-        // defines the colour bands.
+        tensityValue.setText(getTensityText(annexedCountry.getRoundedTensityLevel()));
+        // The colour of the level and the icon both follow the rounded tensity level;
+        // getTensityValueColor defines the colour bands. The change shown after the level has its
+        // own colour, set in getTensityText.
         tensityValue.setTextColor(
                 GameEngineController.getColor(getTensityValueColor(annexedCountry.getRoundedTensityLevel())));
         tensityIcon.setImageResource(
@@ -160,6 +183,52 @@
         );
     }
 
+    /**
+     * Adds the current tensity level to the history and drops the levels that are too old to be
+     * compared with. Called once when the view is built and once for each new day.
+     */
+    private void recordTensityLevel() {
+        int level = annexedCountry.getRoundedTensityLevel();
+        tensityHistory.addLast(level);
+
+        // One entry more than the number of days: seven day changes lie between eight levels.
+        while (tensityHistory.size() > TENSITY_CHANGE_DAYS + 1) {
+            tensityHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the tensity level followed by its signed change since the oldest recorded level, for
+     * example "43 (+3)". Without a change the text is the level alone.
+     */
+    private CharSequence getTensityText(int level) {
+        String levelText = String.valueOf(level);
+        int change = level - tensityHistory.getFirst();
+        if (change == 0) {
+            return levelText;
+        }
+
+        // A negative number brings its own sign, a positive one needs the plus added.
+        String changeText = change > 0 ? "+" + change : String.valueOf(change);
+        SpannableString text = new SpannableString(levelText + " (" + changeText + ")");
+        // Only the part after the level is coloured here; the level keeps the view's text colour.
+        text.setSpan(
+                new ForegroundColorSpan(
+                        GameEngineController.getColor(getTensityChangeColor(change))),
+                levelText.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    /**
+     * Maps a non-zero tensity change to a text colour: a rise is red and a fall is green.
+     */
+    private int getTensityChangeColor(int change) {
+        return change > 0 ? R.color.color_text_red : R.color.color_text_green;
+    }
+
     private void setupAdapters() {
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         this.adapter = adapter;
@@ -245,6 +314,10 @@
 
     @Override
     public void onDayChanged(Date currentDate) {
+        // Only a new day is recorded, not every refresh, so the history counts days. It is posted
+        // ahead of the header redraw that updateInfoAndMenuItems posts, so that the redraw already
+        // compares with the right starting level.
+        areaValue.post(this::recordTensityLevel);
         updateInfoAndMenuItems();
     }
 
